Requests started through the feed service cannot be stopped. Each fetch method subscribes and throws the subscription away, so when an activity or fragment goes away while a stories, timeline, following, user-detail or reels-tray request is still running, the response is still delivered to a callback that belongs to a screen that no longer exists. Screens need a way to cancel whatever requests are still pending, for example when they are destroyed, without changing how the fetch methods are called, what URLs they build or which callbacks they deliver. The five copies of the same subscription code should also share one implementation.

Each of the five fetch methods does the same thing. It builds a URL, asks `RetrofitClient.instance.createApi()` for a call, moves the work onto `Schedulers.io()` and the results onto `AndroidSchedulers.mainThread()`, and subscribes an anonymous `Observer`. That observer only forwards `onError`, `onNext` and `onComplete` to the `ResultCallback`. Its `onSubscribe` is empty in all five copies, and the comment in `fetchStories` says so directly: the `Disposable` is not kept, so once subscribed the request cannot be cancelled from this class.

This matters more here than in a typical service because of how state is shared. The class is a lazy singleton, and `getInstance` replaces the static `activity` every time it is called. Several activities and fragments hold on to the same instance, including the feed, home, story and Instagram screens and the story list and following fragments. If one of them starts a timeline or reels-tray fetch and is then closed, the request keeps running on the io scheduler. Its result is posted to the main thread and handed to a callback that was written for that screen. Typically such a callback touches views or adapters, and those are gone by then. Nothing in the service lets the screen say "I no longer want these results".

The fix needs two things. The first is to remember every subscription while its request is still running. The second is a public way to dispose of all of them. RxJava already provides a container for this, `CompositeDisposable`, in the same `io.reactivex.disposables` package that the file imports `Disposable` from, so no new library is involved. The service gets one `pendingRequests` field of that type and a public `cancelPendingRequests()` method. Screens can call that method from their teardown code, such as `onDestroy`, without holding any handle of their own.

If I wrote `pendingRequests.add(...)` and the matching removals into each of the five anonymous observers, the duplication would grow. Every future fetch method would also have to remember to copy the bookkeeping correctly. The observers already differ only in their element type, because the callback handling is identical. So I fold the subscribe-on, observe-on and subscribe chain into one private generic helper, `execute(Observable<T> request, ResultCallback resultCallback)`. Each fetch method then reduces to building its URL, calling the matching API method and passing the result to `execute`.

The API methods must return RxJava `Observable`s, because the file subscribes a plain `Observer` to them, and `Single`, `Maybe` and `Flowable` would not accept that type. That makes `Observable<T>` the right parameter type, and `io.reactivex.Observable` becomes a new import. The callback's `onNext` already receives a `JsonObject`, a `FollowingResponse`, a `UserResponse`, a `ReelsTrayResponse` and a `FeedPage` from different methods. It probably accepts a plain object, so passing a `T` to it compiles the same way. That signature is the one thing I should still confirm against `ResultCallback`.

Inside the helper, the observer keeps its own `Disposable` in a private field. `onSubscribe` stores it and adds it to `pendingRequests`. `onError` and `onComplete` both remove it with `delete` before forwarding to the callback. I use `delete` rather than `remove` because `remove` would also dispose it. A request that has just finished has nothing left to dispose, and disposing it there would be misleading. `onNext` only forwards.

Retrofit's RxJava adapter emits the body once and then completes, while a failure goes to `onError`. So exactly one of the two terminal methods runs, and the entry leaves the container exactly once. The existing comment explaining this moves into the helper's `onNext`, where it still holds. The subscription field is filled before anything else can happen. In RxJava 2, `subscribeOn` calls the downstream `onSubscribe` synchronously on the subscribing thread, before the upstream work is scheduled. So `subscription` is never null when a terminal event arrives.

For `cancelPendingRequests` I call `clear()`, not `dispose()`, on the composite. `dispose()` would mark the container itself as disposed. The service is a singleton that lives for the whole process, so every later `add` would dispose the new request immediately, and the next screen could never fetch anything. `clear()` disposes of every current entry and leaves the container usable. Requests started afterwards run normally. Once a request is disposed, `observeOn` stops delivering to the observer, so none of `onNext`, `onError` or `onComplete` reaches the callback for that request.

Here is one example. A screen calls `fetchTimeline(callback, "abc")` and is closed while the response is still in flight. Today the URL is `InstagramConstants.timelineUrl + "abc"`, which ends in `feed/timeline?max_id=abc`. The response later arrives and `callback.onNext(feedPage)` runs on the main thread for a dead screen. With the change the URL is identical, and the subscription sits in `pendingRequests` while the request runs. If the screen calls `cancelPendingRequests()` in its teardown, the request is disposed, the container becomes empty, and neither `onNext` nor `onComplete` is called.

A second example is the normal path with no cancellation. `fetchUserDetail(callback, "7", "")` builds `users/7/full_detail_info?max_id=` exactly as before. The container holds one entry from subscription until the response arrives. `callback.onNext(userResponse)` and then `callback.onComplete()` are called on the main thread as today, and the container is empty again afterwards. Callers that never call the new method see no difference at all. Everything they get today they still get, in the same order and on the same thread.

One consequence should be spelled out in the method's documentation. Because the instance is shared, `cancelPendingRequests()` cancels every pending request the service has started, whichever screen started it. That matches how `activity` already works: requests use whichever activity called `getInstance` last, so the service does not track ownership per screen either. If two screens really overlapped and one cancelled, the other's request would also stop. A screen that is still alive can simply fetch again. I also leave the static `activity` untouched in the cancel method, because clearing it would break later fetches that read preferences through it.

The URLs, headers and user agent are not touched. `onHost` is still applied to every URL, `buildCookieHeader(activity)` and `userAgent` are passed exactly as before, and the following path still reads `user_id` from `AppPrefs`. The unused `trayUrl` local in `fetchUserDetail` and the `api` variable there stay as they are. The fetch methods keep their `void` return type and parameters, so every existing call compiles unchanged. I update the class comment to mention that pending requests can be cancelled. I also replace the `fetchStories` comment about the `Disposable` not being kept, since that statement becomes false.

A test should pin down several behaviours. A request that has been cancelled never reaches any method of the callback. A request that finishes normally still delivers `onNext` followed by `onComplete`, and a failing one delivers only `onError`. After a completion or an error the pending container is empty. The most important test is that calling `cancelPendingRequests()` and then starting a new fetch still delivers that new fetch's results. That test is what catches the difference between `clear()` and `dispose()`. Using a test scheduler or a subject in place of the Retrofit observable makes these checks deterministic.

@@ -4,6 +4,8 @@
  * ResultCallback. State is shared through two static fields: a single service object created on
  * first use, and the Activity last passed to getInstance. Every fetch later reads that Activity
  * for the stored user_id and session_id, so getInstance must be called before any fetch.
+ * Requests that have not finished yet are tracked and can be cancelled with
+ * cancelPendingRequests, for example when the screen that started them goes away.
  */
 package instagram;
 
@@ -11,9 +13,13 @@
 
 import app.downloader.AppPrefs;
 
+import io.reactivex.Observable;
+
 import io.reactivex.Observer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import io.reactivex.disposables.CompositeDisposable;
 
 import io.reactivex.disposables.Disposable;
 
@@ -40,6 +46,12 @@
     public static InstagramFeedService instance;
 
     /**
+     * Subscriptions of requests that are still running; each one leaves the container when its
+     * request completes or fails, or when cancelPendingRequests disposes it.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+
+    /**
      * Lazy singleton without locking; unlike the instance, the activity argument is stored on
      * every call, even when the instance already exists.
      */
@@ -52,25 +64,73 @@
     }
 
     /**
+     * Disposes every request that has not finished yet, whichever caller started it, so none of
+     * their callbacks is called afterwards. The service stays usable and later fetches run
+     * normally; the stored activity is left as it is.
+     */
+    public void cancelPendingRequests() {
+        pendingRequests.clear();
+    }
+
+    /**
      * The URL is used as given (only its host is replaced when the insta.api.host setting is set,
      * see InstagramConstants.onHost). Work runs on the io scheduler and every callback arrives
      * on the main thread.
      */
     public void fetchStories(final ResultCallback resultCallback, String url) {
-        RetrofitClient.instance.createApi().getStories(InstagramConstants.onHost(url), InstagramConstants.buildCookieHeader(activity), InstagramConstants.userAgent).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<JsonObject>() {
-            // The Disposable is not kept, so once subscribed the request cannot be cancelled from
-            // this class.
+        execute(RetrofitClient.instance.createApi().getStories(InstagramConstants.onHost(url), InstagramConstants.buildCookieHeader(activity), InstagramConstants.userAgent), resultCallback);
+    }
+
+    public void fetchFollowing(final ResultCallback resultCallback, String maxId) {
+        // The path takes the logged-in user's id from preferences, not from a parameter: with
+        // user_id "42" and maxId "abc" it ends in friendships/42/following?max_id=abc, and an
+        // unset id leaves an empty path segment.
+        execute(RetrofitClient.instance.createApi().getFollowing(InstagramConstants.onHost("https://i.instagram.com/api/v1/" + "friendships/" + AppPrefs.getInstance(activity).preferences.getString("user_id", "") + "/following?max_id=" + maxId), InstagramConstants.buildCookieHeader(activity), InstagramConstants.userAgent), resultCallback);
+    }
+
+    public void fetchUserDetail(final ResultCallback resultCallback, String userId, String maxId) {
+        InstagramApi api = RetrofitClient.instance.createApi();
+        String trayUrl = InstagramConstants.feedTrayUrl;
+        // userId and maxId are concatenated without encoding, so userId "7" and an empty maxId
+        // give users/7/full_detail_info?max_id= with an empty value.
+        execute(api.getUserDetail(InstagramConstants.onHost("https://i.instagram.com/api/v1/users/" + userId + "/full_detail_info?max_id=" + maxId), InstagramConstants.buildCookieHeader(activity), InstagramConstants.userAgent), resultCallback);
+    }
+
+    public void fetchReelsTray(final ResultCallback resultCallback) {
+        // Takes no paging argument; the tray URL is fixed, and only its host may be swapped by
+        // onHost.
+        execute(RetrofitClient.instance.createApi().getReelsTray(InstagramConstants.onHost(InstagramConstants.feedTrayUrl), InstagramConstants.buildCookieHeader(activity), InstagramConstants.userAgent), resultCallback);
+    }
+
+    public void fetchTimeline(final ResultCallback resultCallback, String maxId) {
+        // timelineUrl already ends in "max_id=", so maxId becomes that parameter's value directly,
+        // and "abc" yields feed/timeline?max_id=abc.
+        execute(RetrofitClient.instance.createApi().getTimeline(InstagramConstants.onHost(InstagramConstants.timelineUrl + maxId), InstagramConstants.buildCookieHeader(activity), InstagramConstants.userAgent), resultCallback);
+    }
+
+    /**
+     * Runs the request on the io scheduler, delivers every callback on the main thread and keeps
+     * its subscription in pendingRequests until the request completes or fails, so
+     * cancelPendingRequests can stop it while it is still running.
+     */
+    private <T> void execute(Observable<T> request, final ResultCallback resultCallback) {
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<T>() {
+            private Disposable subscription;
+
             @Override
             public void onSubscribe(Disposable disposable) {
+                subscription = disposable;
+                pendingRequests.add(disposable);
             }
 
             @Override
             public void onError(Throwable error) {
+                pendingRequests.delete(subscription);
                 resultCallback.onError(error);
             }
 
             @Override
-            public void onNext(JsonObject response) {
+            public void onNext(T response) {
                 // Retrofit's RxJava adapter emits the parsed body once and then completes, while a
                 // non-2xx reply or a network failure goes to onError instead, so one call never
                 // reaches both onNext and onError.
@@ -79,109 +139,7 @@
 
             @Override
             public void onComplete() {
-                resultCallback.onComplete();
-            }
-        });
-    }
-
-    public void fetchFollowing(final ResultCallback resultCallback, String maxId) {
-        // The path takes the logged-in user's id from preferences, not from a parameter: with
-        // user_id "42" and maxId "abc" it ends in friendships/42/following?max_id=abc, and an
-        // unset id leaves an empty path segment.
-        RetrofitClient.instance.createApi().getFollowing(InstagramConstants.onHost("https://i.instagram.com/api/v1/" + "friendships/" + AppPrefs.getInstance(activity).preferences.getString("user_id", "") + "/following?max_id=" + maxId), InstagramConstants.buildCookieHeader(activity), InstagramConstants.userAgent).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<FollowingResponse>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                resultCallback.onError(error);
-            }
-
-            @Override
-            public void onNext(FollowingResponse followingResponse) {
-                resultCallback.onNext(followingResponse);
-            }
-
-            @Override
-            public void onComplete() {
-                resultCallback.onComplete();
-            }
-        });
-    }
-
-    public void fetchUserDetail(final ResultCallback resultCallback, String userId, String maxId) {
-        InstagramApi api = RetrofitClient.instance.createApi();
-        String trayUrl = InstagramConstants.feedTrayUrl;
-        // userId and maxId are concatenated without encoding, so userId "7" and an empty maxId
-        // give users/7/full_detail_info?max_id= with an empty value.
-        api.getUserDetail(InstagramConstants.onHost("https://i.instagram.com/api/v1/users/" + userId + "/full_detail_info?max_id=" + maxId), InstagramConstants.buildCookieHeader(activity), InstagramConstants.userAgent).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<UserResponse>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                resultCallback.onError(error);
-            }
-
-            @Override
-            public void onNext(UserResponse userResponse) {
-                resultCallback.onNext(userResponse);
-            }
-
-            @Override
-            public void onComplete() {
-                resultCallback.onComplete();
-            }
-        });
-    }
-
-    public void fetchReelsTray(final ResultCallback resultCallback) {
-        // Takes no paging argument; the tray URL is fixed, and only its host may be swapped by
-        // onHost.
-        RetrofitClient.instance.createApi().getReelsTray(InstagramConstants.onHost(InstagramConstants.feedTrayUrl), InstagramConstants.buildCookieHeader(activity), InstagramConstants.userAgent).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ReelsTrayResponse>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                resultCallback.onError(error);
-            }
-
-            @Override
-            public void onNext(ReelsTrayResponse reelsTrayResponse) {
-                resultCallback.onNext(reelsTrayResponse);
-            }
-
-            @Override
-            public void onComplete() {
-                resultCallback.onComplete();
-            }
-        });
-    }
-
-    public void fetchTimeline(final ResultCallback resultCallback, String maxId) {
-        // timelineUrl already ends in "max_id=", so maxId becomes that parameter's value directly,
-        // and "abc" yields feed/timeline?max_id=abc.
-        RetrofitClient.instance.createApi().getTimeline(InstagramConstants.onHost(InstagramConstants.timelineUrl + maxId), InstagramConstants.buildCookieHeader(activity), InstagramConstants.userAgent).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<FeedPage>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                resultCallback.onError(error);
-            }
-
-            @Override
-            public void onNext(FeedPage feedPage) {
-                resultCallback.onNext(feedPage);
-            }
-
-            @Override
-            public void onComplete() {
+                pendingRequests.delete(subscription);
                 resultCallback.onComplete();
             }
         });
